If an existing config.yml lacks the prefix, the interval or the random-mode setting, the plugin still starts with the file as it is. A missing prefix makes enabling fail, and a missing interval falls back to zero seconds. Missing settings should get their usual defaults and be saved to the file.

When config.yml already exists, the else branch loads it and reads it as it is. The comment there states this openly: missing keys are not filled with defaults. `config.getString("settings.prefix")` then returns null and the `.replace("&", "§")` call throws a NullPointerException. That exception is not an IOException, so it escapes the catch and the plugin fails to enable. A missing `settings.seconds` makes `getInt` return 0. `MsgScheduler` passes `ab.sec` as both the delay and the period, and a period of 0 is probably rejected by the scheduler. Configs a user has trimmed by hand end up in this state.

The first-start branch already sets each default with `config.set` and saves through the YAML provider. I reuse that approach. Before the fields are read, the else branch checks each setting key with `config.contains`. Each missing key gets the same default the first-start branch writes: "&3[AutoBroadcaster] &6", 60 and false. If anything was added, the file is saved once and a console line reports it. I considered passing default arguments to the getters instead, but those values would never reach the file, so the user would never see them. I keep the defaults next to the ones in the creation branch rather than moving them elsewhere, because this change is only about filling gaps.

I leave the `messages` key alone. A missing list already reads as empty, and the scheduler returns early when `ab.messages` is empty. An empty list may also be what the user wants. Saving only when something changed keeps a complete file untouched. A file that gets saved is rewritten by the YAML provider, so hand-written comments in it are probably lost in that case. I need to correct both the inline comment and the header comment, since each says something the code no longer does.

Take a file that contains only `settings.randommode: true` and a message list. Today that file throws on the prefix. With the change, the prefix "&3[AutoBroadcaster] &6" and seconds 60 are written back. `px` becomes "§3[AutoBroadcaster] §6", `sec` is 60, and `random` stays true. A test should check that a complete file is not rewritten and that an existing value is never overwritten.

@@ -1,6 +1,7 @@
 /*
  * A BungeeCord plugin that, when enabled, makes sure `config.yml` exists in its data folder,
- * writing and saving default settings and messages if it does not. It then reads the prefix, the
+ * writing and saving default settings and messages if it does not. If the file exists, any missing
+ * setting is added with its default and the file is saved again. It then reads the prefix, the
  * interval in seconds, the random-mode flag and the message list into public fields. Only after
  * those fields are filled does it start `MsgScheduler`, which reads them on every run.
  */
@@ -78,9 +79,27 @@
 
 
             } else {
-                // An existing file is used as it stands; missing keys are not filled with
-                // defaults.
+                // An existing file keeps its values; any missing setting is filled with the same
+                // default as on first start and the file is saved once.
                 Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+
+                boolean changed = false;
+                if(!config.contains("settings.prefix")) {
+                    config.set("settings.prefix", "&3[AutoBroadcaster] &6");
+                    changed = true;
+                }
+                if(!config.contains("settings.seconds")) {
+                    config.set("settings.seconds", 60);
+                    changed = true;
+                }
+                if(!config.contains("settings.randommode")) {
+                    config.set("settings.randommode", false);
+                    changed = true;
+                }
+                if(changed) {
+                    ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+                    System.out.println("[AutoBroadcaster] Missing settings added to config");
+                }
 
                 this.px = config.getString("settings.prefix").replace("&", "§");
                 this.sec = config.getInt("settings.seconds");
